The comment row keeps stale content when it is reused for another feed item. If a comment's text is blank, the row goes on showing the text of whatever comment it displayed before. Passing null to setData is silently ignored, so the previous commenter's avatar, name and text stay on screen, and taps still open that earlier commenter's profile. Each bind should fully reflect the data given: blank comment text should leave no text visible, and null data should drop the stored comment and hide the row. Taps on a row without data should do nothing.

This row is a small composite view: an avatar, a user name and the comment text, all filled in from a stored `CommentData`. The feed item that hosts it looks it up once with `findViewById` and then calls `setData` with a fresh `CommentData` every time it binds. Feed items in a list are recycled, so the same row instance probably sees many comments over its lifetime. That makes it important that every bind leaves nothing behind from the previous one.

The present code breaks that in two places. First, `bindView` sets the avatar and the name unconditionally, but it guards the content with `if (!AppUtils.isBlank(data.content))` and does nothing otherwise. An inline comment even admits that the text view "keeps whatever it showed before." Second, `setData(null)` returns straight away. It leaves `this.data` pointing at the old comment and leaves all three child views as they were, as its comment also says. Both are deliberate-looking early exits, but for a recycled row they mean showing someone else's comment.

Two examples show the first case. A row binds a comment with content "nice photo" and then gets rebound with a comment whose content is "". Today it shows the new avatar and name next to the text formatted from "nice photo", attributing the old text to the new user. After the change, the second bind clears the content view and hides it, so only the avatar and new name show. When content is "great" after a blank one, the content view is made visible again and receives the `user_comment`-formatted string. That matches today's output for non-blank content.

The null case is worse because it also affects taps. With `setData(null)` ignored, `data` still holds the old `userId`, and a tap on the avatar or name calls `FeedNavigator.openProfile` for a commenter who is no longer meant to be shown. I want null to mean "no comment here". The row drops its stored data, clears its text views and hides itself with `GONE`, so it takes no space in the feed item. A following `setData` with real data makes the row `VISIBLE` again before binding. Without that, a row hidden once would stay hidden for every later item that reuses it.

I considered leaving the row visible and only blanking the children on null. The avatar is the problem there. The only way this file drives `TXImageView` is `setImageUrl(url, placeholder)`, and I would rather not depend on how it treats a null URL. Hiding the whole row avoids showing a stale avatar at all, and an empty comment row with just a placeholder avatar is not useful in a feed anyway. I still clear both text views in the null path. Nothing lingers that could reappear if something else later flips the row's visibility.

For blank content I hide just the content view rather than the whole row. The comment still has an author, and the avatar and name are still meaningful and tappable. I clear its text as well as hiding it, for the same reason as above. Making it `VISIBLE` in the non-blank branch is required, or a single blank comment would hide the text for every later reuse. Both `GONE` and `VISIBLE` resolve through `View`, since this class extends `LinearLayout`, so no new import is needed.

Once `data` can legitimately become null again after being set, `onClick` has to cope with that. Today it dereferences `data.userId` in the avatar/name case and would throw if a tap arrived before any data was set. I wrap the navigation in a null check for that case only. The `default` branch stays as it is, and the content view keeps its listener and does nothing on tap, as `initView` already documents. In practice a hidden row cannot be tapped, but the window between inflation and the first `setData` is real, and the header comment today pushes that requirement onto callers.

The file's header comment describes the old contract: data must be set before taps, with no mention of reuse. I rewrite it to say that every bind overwrites all three views, that null clears the data and hides the row, and that taps without data are ignored. The inline comments in `setData` and `bindView` that describe the old "stays as it was" behaviour become false and get replaced.

For callers passing non-null data with non-blank content, the visible result is unchanged: same avatar call, same name, same formatted text. The existing feed item always passes a new non-null `CommentData`, so it keeps working. The only new effect it can observe is that blank content now leaves the text area empty instead of stale.

A test should bind a row twice on the same instance. Once with content and then with blank content: check that the content view has no text and is `GONE`. Then bind with content again and check it is `VISIBLE` with the formatted string. Another case should call `setData(null)` after a real bind and assert that the row is `GONE` and that a click on the avatar does not reach `FeedNavigator`. A following non-null bind should make the row visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment on a feed as a horizontal row holding an avatar, the commenter's name and the
- * comment text. setData stores a CommentData and binds it to the three child views. Taps on the
- * avatar or the name open that commenter's profile through FeedNavigator using the stored userId,
- * so data must be set before those taps.
+ * comment text. setData stores a CommentData and binds it to the three child views; because rows
+ * are reused for different feed items, every bind overwrites all three views so nothing from an
+ * earlier comment stays on screen. Passing null clears the stored data and hides the row. Taps on
+ * the avatar or the name open that commenter's profile through FeedNavigator using the stored
+ * userId, and are ignored while no data is set.
  */
 package com.tencent.moka.view.feedview;
 
@@ -49,7 +51,9 @@
         switch (v.getId()) {
             case R.id.image_feed_comment_avatar:
             case R.id.text_feed_comment_user:
-                FeedNavigator.openProfile(context, data.userId);
+                if (data != null) {
+                    FeedNavigator.openProfile(context, data.userId);
+                }
                 break;
 
             default:
@@ -78,22 +82,36 @@
     }
 
     public void setData(CommentData data) {
-        // A null argument is ignored, so the previously bound data and views stay as they were.
+        // A null argument means there is no comment to show: the stored data is dropped and the
+        // row is hidden, so a reused row does not keep showing the previous comment.
         if (data == null) {
+            this.data = null;
+            clearView();
             return;
         }
 
         this.data = data;
+        setVisibility(VISIBLE);
         bindView();
+    }
+
+    private void clearView() {
+        userNameView.setText(null);
+        contentView.setText(null);
+        setVisibility(GONE);
     }
 
     private void bindView() {
         avatarView.setImageUrl(data.avatarUrl, R.drawable.avatar_user_head);
         userNameView.setText(data.userName);
 
-        // When the content is blank the text view is not touched and keeps whatever it showed
-        // before.
-        if (!AppUtils.isBlank(data.content)) {
+        // Blank content clears and hides the text view, so a reused row never keeps the text of
+        // the comment it showed before.
+        if (AppUtils.isBlank(data.content)) {
+            contentView.setText(null);
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
             // The content is placed inside the user_comment format string rather than shown on its
             // own.
             contentView.setText(AppUtils.getFormattedString(R.string.user_comment, data.content));
